The poster engine always renders every frame of the video, from the first to the last. There is no way to render just one segment, such as a few seconds in the middle of a clip for a preview or a poster. Callers who want a segment today have to cancel at the right moment, and the writer then reports the run as interrupted. I want a way to give a start and end time in milliseconds before starting. Only frames inside that window should reach the engine and the writer. Reaching the end of the window should count as a normal completion, not a cancel.

Right now `start()` spins a decode thread that loops `while (isWorking && reader.hasNextFrame())` and calls `reader.nextFrame(mutex, info)` on each pass. Every decoded frame ends up in the listener installed by `addVideo()`. The listener calls `st.updateTexImage()`, then `renderFrame(st.getTimestamp())`, then `writer.frameAvailable()`, then `mutex.open()`. Nothing in that path looks at the timestamp except to pass it to the native renderer, so the rendered output is always the whole stream. The loop has two exits: the reader runs dry, or `cancel()` clears `isWorking`. Afterwards `writer.frameCompleted(isWorking)` reports `true` only when the flag is still set.

So a caller who wants only a segment has one tool, and it is the wrong one. They can watch `frameAvailable()` calls and call `cancel()` when they think they are far enough in. That loses timing precision, because the writer callback carries no timestamp. It also makes the writer receive `frameCompleted(false)`, which by the existing contract means "interrupted", not "done". And nothing can skip the leading part of the video: every frame before the wanted start still gets rendered and announced.

The feature I'm adding is a render window in milliseconds, set through a new public `setRange(long startMs, long endMs)`. The frame listener consults it. The timestamp the listener already has comes from `SurfaceTexture.getTimestamp()`, which is in nanoseconds. So I store the window in nanoseconds, converting once with `TimeUnit.MILLISECONDS.toNanos`. That keeps the per-frame comparison a plain long compare and needs only a `java.util.concurrent` import. The defaults are a start of 0 and an end of -1, where a negative end means "to the end of the stream". With those defaults every timestamp satisfies `timestamp >= rangeStartNs`, and the end check never fires. A caller who never calls `setRange` therefore gets exactly today's behaviour: same renders, same writer calls, same completion flag.

Inside the listener I keep `st.updateTexImage()` unconditional and first. An out-of-range frame still has to be latched so the decoder's output buffer is consumed. The existing comment also notes that `getTimestamp` only reports the just-latched frame after that call. Then I check the end first. If an end is set and the timestamp is past it, I set a new volatile `isRangeEnded` flag. Only if the flag is clear and the timestamp is at or after the start do `renderFrame(timestamp)` and `writer.frameAvailable()` run. `mutex.open()` stays unconditional at the bottom. That last point matters: `nextFrame` receives the mutex, so the reader is probably waiting on it for each frame. Skipping the open for a discarded frame would likely hang the decode thread.

Why a separate `isRangeEnded` flag instead of just clearing `isWorking` when the window closes? `isWorking` is also what `frameCompleted` reports. Clearing it would make a finished segment look exactly like a cancel, which is the confusion I'm trying to remove. With its own flag, the loop becomes `while (isWorking && !isRangeEnded && reader.hasNextFrame())`. A window that closes ends the loop with `isWorking` still `true`, so the writer gets `frameCompleted(true)`. A `cancel()` during the run still gives `false`. The existing comment before `frameCompleted` says "true unless cancel() was called". That stays accurate, but I'll extend it to say the end of the range counts as normal completion. I'll also extend the loop comment to name the third exit.

`start()` must reset `isRangeEnded` to `false` next to `isWorking = true`. Otherwise a second run on the same engine would stop before decoding any frame, because the flag would still be set from the previous window. The range fields themselves are not reset. The window the caller configured should persist across runs until they change it, the same way `filepath` and `texture` do.

The flag and the range fields are written on the caller's thread (`setRange`, `start`) and read on the listener's thread, which is probably the Looper thread set up for the surface. The flag is also read on the decode thread. So all three get `volatile`, matching how `isWorking` is already declared and explained.

Example under the present lines: a 30 fps clip with frames at 0, 33,333,333 ns and so on, up to its end. Every one is rendered and announced. If the caller cancels around the two-second mark, the writer sees `frameCompleted(false)`. Under the new lines with `setRange(1000, 2000)`, `rangeStartNs` is 1,000,000,000 and `rangeEndNs` is 2,000,000,000. The frame at 0 ns and every frame up to 966,666,666 ns are latched and the mutex is opened, but nothing is rendered or announced. The frame at 1,000,000,000 ns is rendered, and so is the one at exactly 2,000,000,000 ns because the end is inclusive. The frame at 2,033,333,333 ns sets `isRangeEnded` and is not rendered. The loop then exits on its next check, the reader is destroyed, and after the existing 33 ms pause the writer gets `frameCompleted(true)`.

Second example: `setRange(500, -1)` renders from 500,000,000 ns to the natural end of the stream. Completion is again `true`, since the reader simply runs out.

Argument checks: a negative start makes no sense against presentation timestamps, so it throws `IllegalArgumentException`. An end that is non-negative but before the start would render nothing and then stop, which is almost certainly a caller mistake, so that throws too. `endMs == startMs` is allowed and renders just the frame at that exact time, if one exists. It renders nothing if no frame lands exactly there, which is a consequence of the inclusive window rather than something to special-case. Any negative `endMs` is treated as open, normalised to -1.

An obvious alternative would be to seek the reader to the start instead of decoding and discarding the leading frames. That would be faster for windows deep into a long clip. But the only reader calls this class makes are `createWithTexture`, `hasNextFrame`, `nextFrame` and `destroy`, and I have nothing that seeks. Discarding in the listener is correct and stays within what's available; seeking can come later if the reader grows that ability. Another alternative is to filter in the decode loop using `info.presentationTimeUs`. That is probably filled in by `nextFrame`, but only after the frame has already gone to the surface, so the listener is the right place for the decision. I also leave the timestamp passed to `renderFrame` absolute rather than rebasing it to the window start. The native side may use it for timing, and changing its meaning is beyond this feature.

One stray frame past the end is decoded and latched before the loop notices the flag. At most one extra `nextFrame` call may begin if the flag flips while the loop is between checks, and that call still completes because the listener opens the mutex. So no frame past the window is ever rendered or announced. The class header comment describes the listener as always rendering and telling the writer, which is no longer true for out-of-range frames. I'll rewrite that part, and mention `setRange()` as an optional step before `start()` in the described call order.

A test should pin down several things. With no range set, the number of `frameAvailable` calls and the `frameCompleted(true)` outcome match the current behaviour. With `setRange(1000, 2000)` on a clip at a known frame rate, only frames with timestamps in [1 s, 2 s] are announced, and completion reports `true`. A `cancel()` inside the window still reports `false`. Calling `start()` twice with the same range renders the window both times. And both invalid argument combinations throw.

@@ -1,11 +1,13 @@
 /*
  * Renders one video through a native engine onto a Surface, taking decoded frames through a
  * SurfaceTexture. Calls must come in this order: construct, addVideo() to create the texture and
- * its frame listener, setSurface() on a Looper thread, then start(). start() decodes on a
- * background thread. Each time a frame arrives, the listener latches it, renders it by timestamp,
- * tells the writer, and opens the shared mutex that the reader's nextFrame call receives. cancel()
- * clears the volatile flag that the decode loop polls, and destroy() frees the texture and the
- * native engine.
+ * its frame listener, setSurface() on a Looper thread, optionally setRange(), then start(). start()
+ * decodes on a background thread. Each time a frame arrives, the listener latches it and, if its
+ * timestamp lies in the window set by setRange() (the whole stream by default), renders it by
+ * timestamp and tells the writer; either way it opens the shared mutex that the reader's nextFrame
+ * call receives. The first frame past the window's end stops the decode loop as a normal
+ * completion. cancel() clears the volatile flag that the decode loop polls, and destroy() frees
+ * the texture and the native engine.
  */
 package selnelio.venus.venus;
 
@@ -24,6 +26,7 @@
 import selnelio.venus.helper.VideoReaderConsumer4x;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 只支持单视频
@@ -38,6 +41,17 @@
      * every loop pass.
      */
     public volatile boolean isWorking;
+    /**
+     * Render window in nanoseconds, compared against SurfaceTexture timestamps. A negative end
+     * means the window runs to the end of the stream.
+     */
+    private volatile long rangeStartNs = 0L;
+    private volatile long rangeEndNs = -1L;
+    /**
+     * Set by the frame listener once a frame lands past the window's end, so the decode loop
+     * stops without that counting as a cancel.
+     */
+    private volatile boolean isRangeEnded;
 
     public PosterEngine(@NonNull RenderWriter writer, int width, int height) {
         this.mutex = new Mutex();
@@ -56,10 +70,18 @@
         this.texture.setDefaultBufferSize(width, height);
         // updateTexImage must come first so that getTimestamp reports the frame just latched; it
         // needs the texture's GL context current on this thread.
+        // Frames outside the render window are still latched to free the decoder's buffer, but
+        // never reach the engine or the writer; the mutex is opened for every frame regardless.
         this.texture.setOnFrameAvailableListener(st -> {
             st.updateTexImage();
-            renderFrame(st.getTimestamp());
-            writer.frameAvailable();
+            long timestamp = st.getTimestamp();
+            if (rangeEndNs >= 0 && timestamp > rangeEndNs) {
+                isRangeEnded = true;
+            }
+            if (!isRangeEnded && timestamp >= rangeStartNs) {
+                renderFrame(timestamp);
+                writer.frameAvailable();
+            }
             mutex.open();
         });
     }
@@ -69,6 +91,26 @@
      */
     public void cancel() {
         isWorking = false;
+    }
+
+    /**
+     * 设置渲染的时间区间
+     * Limits rendering to frames whose presentation time lies within [startMs, endMs], both ends
+     * inclusive. A negative endMs keeps the window open to the end of the stream. Call it before
+     * start(); the window stays in effect for later runs until changed.
+     *
+     * @param startMs 起始时间（毫秒）
+     * @param endMs   结束时间（毫秒），负数表示直到视频结束
+     */
+    public void setRange(long startMs, long endMs) {
+        if (startMs < 0) {
+            throw new IllegalArgumentException("startMs must not be negative");
+        }
+        if (endMs >= 0 && endMs < startMs) {
+            throw new IllegalArgumentException("endMs must not be before startMs");
+        }
+        rangeStartNs = TimeUnit.MILLISECONDS.toNanos(startMs);
+        rangeEndNs = endMs < 0 ? -1L : TimeUnit.MILLISECONDS.toNanos(endMs);
     }
 
     @Override
@@ -93,6 +135,7 @@
 
     public void start() {
         isWorking = true;
+        isRangeEnded = false;
         // Needs addVideo() first, since the texture and the file path both come from there.
         new Thread(() -> {
             Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
@@ -101,14 +144,15 @@
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 reader = new VideoReader4x(this, this.filepath);
                 reader.createWithTexture(texture);
-                // Ends when the stream runs out or cancel() clears the flag.
-                while (isWorking && reader.hasNextFrame()) {
+                // Ends when the stream runs out, cancel() clears the flag, or a frame passes the
+                // end of the window set by setRange().
+                while (isWorking && !isRangeEnded && reader.hasNextFrame()) {
                     reader.nextFrame(mutex, info);
                 }
                 reader.destroy();
                 reader = null;
                 // The writer is told whether the run ended with the flag still set, which is true
-                // unless cancel() was called.
+                // unless cancel() was called; reaching the end of the window counts as completed.
                 Helper.blockMillis(33L);
                 writer.frameCompleted(isWorking);
             } catch (IOException e) {
